The app-info tests only exercise ResourceManager when the server reports a newer resource version. Nothing covers the ordinary case where the server matches what the app already has: no new-version flag, a link for that version, and a second load that is ready at once. Several existing checks are also thinner than their comments claim: only some results are verified, and the unprefixed device string is never parsed. I want the ordinary path covered and the existing phases checked in full, so regressions in version handling or result delivery cannot pass unnoticed.

The first test, resourceManagerSyncsInfoThenDownloadsAndLoads, is thorough along one path only. It raises the stub server's resource version to 3 before fetching, so the app info it syncs is newer than the default version 1. Several later assertions depend on that: hasNewVersion is true, the link carries version 3, and the second startLoadingResource returns CODE_HAS_NEW_VERSION. The suite never asks what happens when the server sits at its default version. In that case the manager should probably flag nothing, and a load that follows a finished download should come back CODE_READY straight away. That is the common case in the field, and today a bug that hard-codes the version into the link would pass.

The existing phases also check less than their comments describe. After the not-ready download, the comment says logo is whole once banner has bytes, but only banner's length is polled. logo.png is never looked at. In the new-version phase the loop checks that each bitmap is 48 wide, but not which names came back. Two callbacks for "logo" and none for "banner" would satisfy it. In the ready phase the comment says results arrive in request order, yet only index 0 is checked, and index 1 could be anything. The invalid phase reads loaded.get(2)[0] and nothing else. It does not confirm that the listener ran exactly once or that no bitmap came with the null item.

I want to sharpen each of these in place instead of rewriting the test. The first test's order matters: each phase builds on the files and the flag left by the one before. Splitting it would mean repeating the fetch and download several times. The polling is also where flakiness would come from.

In the not-ready phase I add an assertion that logo.png has a positive length right after the idle on banner.png. The comment already claims the downloads run one after another, so this check costs nothing and pins that claim down.

In the new-version phase the cached files are read whole before they are downloaded again. No comment promises an order there, so I collect the names into a set and compare it with the set of "logo" and "banner". I keep the width check inside the loop. This needs HashSet, Set and Arrays, which the file does not import yet, so those imports go in beside List and CopyOnWriteArrayList. An order-sensitive check here would overreach, because the file makes no such promise for this phase.

In the ready phase the comment already says logo comes first. I extend the checks to index 1: "banner", also 48 wide, and I make the comment name banner as the second result.

For the invalid phase, the existing code reads index 2 right after the call returns, so the listener must already have run synchronously by then. At that moment the list should therefore hold exactly three entries: the two ready results and the one invalid callback. I assert loaded.size() is 3 and that the bitmap at index 2 is null as well as the name. For example, if a future change made the empty-array path call the listener once per "missing" item, or also handed back a placeholder bitmap, the current lines would stay green. The new ones would fail on the size or on the null bitmap. I expect the bitmap to be null because an empty request has nothing to decode, but the manager still has to be checked on that point.

The new test, resourceManagerWithoutNewerVersionLoadsReady, fetches app info with the server left at version 1 and no setResVer call, so it needs no finally block. It expects id "101", a current resource version of 1, hasNewVersion false, and the link "http://localhost:8765/res/101/android/1/images/logo_s1.png". The first test's link for the same resource is the same string with 3 in place of 1. That is the useful contrast: one input differs, and only the version segment should change. Then it loads "logo" and "banner". The first call should return CODE_NOT_READY and start downloads without calling the listener, exactly as in the first test. After polling for banner.png, the second call should return CODE_READY, not CODE_HAS_NEW_VERSION, and deliver logo then banner. This relies on Robolectric giving each test a fresh application with an empty files directory and no stored prefs. That is probably so, since the first test already assumes no files exist at its start. It also relies on the stub server serving resources under version 1 as it does under 3, which is likely because the path is built from the synced info.

One edge case here is whether syncing the same info twice leaves the flag alone. The first test shows that resyncing clears a raised flag. The new test can show that resyncing an unflagged version keeps it unflagged and the version at 1. I add that after the link check and before loading, so any flag toggling would also show up in the load result.

In versionUpdaterStoresNewerServerVersion, the first non-null check is read once and its fields are compared. Nothing shows that later checks keep returning the stored update instead of clearing it or starting another fetch that returns null. I add a further check() call that must be non-null and still report "v130". It sits inside the try, so the finally block still puts the server version back to "2".

deviceInfoJson parses only the prefixed string. For the false flag it asserts only that the "device=" prefix is absent. An empty string, or a string of garbage, passes that check. I keep the prefix check and also parse the plain string with Gson. The result must equal the JsonObject from the prefixed form, since JsonObject compares by members. With token "tok", both should carry id equal to the MD5 of "tok", version "124", the release string, token "tok" and a name. A second test, deviceInfoJsonFollowsToken, builds the plain form for token "other". It checks that id becomes the MD5 of "other" and token becomes "other", while version stays "124". This pins down that the id really comes from the token when there is no ANDROID_ID, and is not a constant that happens to match "tok".

Last, the header comment lists the tests as first, second and third, and adding tests makes that description false. I rewrite it to describe the five tests in order. It keeps the note that StubServer's versions are static and restored in finally blocks, because the new resource test depends on nobody leaving the resource version raised. No production code changes, no existing assertion is loosened, and the listener and polling helpers are used exactly as the first test uses them.

@@ -2,10 +2,12 @@
  * Runs on Robolectric against a stub HTTP server on localhost:8765 that serves app info and
  * resource files. The first test fetches app info through DataLoader and hands it to
  * ResourceManager. It then moves startLoadingResource through its not-ready, new-version, ready
- * and invalid results while polling the app's files directory. The second test checks that
- * VersionUpdater stores a newer server version in the background, and the third parses
- * DeviceHelper's device string as JSON. StubServer's versions are static and shared by every test,
- * so each test that changes one puts it back in a finally block.
+ * and invalid results while polling the app's files directory. The second syncs app info at the
+ * server's default resource version and checks that no new version is flagged, so a load after
+ * the download is ready at once. The third checks that VersionUpdater stores a newer server
+ * version in the background, and the last two parse DeviceHelper's device string as JSON, with
+ * and without its prefix and for two tokens. StubServer's versions are static and shared by every
+ * test, so each test that changes one puts it back in a finally block.
  */
 package vn.norvavan.support;
 
@@ -25,7 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -80,14 +85,20 @@
         File dir = new File(app.getFilesDir(), "app_res");
         // Downloaded one after another: once banner has bytes, logo is whole.
         idleUntil(() -> new File(dir, "banner.png").length() > 0);
+        assertTrue(new File(dir, "logo.png").length() > 0);
         // The not-ready load downloads only; the listener is not called.
         assertTrue(loaded.isEmpty());
 
         // While a new version is flagged, the cached files are read whole before they are downloaded anew.
         assertEquals(ResourceManager.CODE_HAS_NEW_VERSION, rm.startLoadingResource(app, listener, "logo", "banner"));
         idleUntil(() -> loaded.size() == 2);
-        for (Object[] each : loaded)
+        // Both requested names come back once each; this phase does not pin down their order.
+        Set<Object> names = new HashSet<>();
+        for (Object[] each : loaded) {
             assertEquals(48, ((Bitmap) each[1]).getWidth());
+            names.add(each[0]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("logo", "banner")), names);
         // Clearing the list makes the next phase's results start at index 0.
         loaded.clear();
 
@@ -95,13 +106,53 @@
         rm.syncAppInfo(app, info);
         assertEquals(ResourceManager.CODE_READY, rm.startLoadingResource(app, listener, "logo", "banner"));
         idleUntil(() -> loaded.size() == 2);
-        // Results arrive in the order the names were requested, logo first.
+        // Results arrive in the order the names were requested, logo first, then banner.
         assertEquals("logo", loaded.get(0)[0]);
         assertEquals(48, ((Bitmap) loaded.get(0)[1]).getWidth());
+        assertEquals("banner", loaded.get(1)[0]);
+        assertEquals(48, ((Bitmap) loaded.get(1)[1]).getWidth());
         // An empty item array returns CODE_INVALID_RESOURCE and still calls the listener once with
         // a null item, which lands at index 2 after the two earlier results.
         assertEquals(ResourceManager.CODE_INVALID_RESOURCE, rm.startLoadingResource(app, listener, new ResourceItem[0]));
+        // The listener runs exactly once for the empty request and hands over no bitmap.
+        assertEquals(3, loaded.size());
         assertNull(loaded.get(2)[0]);
+        assertNull(loaded.get(2)[1]);
+    }
+
+    @Test
+    public void resourceManagerWithoutNewerVersionLoadsReady() {
+        // The server stays at the default resource version 1, so the synced info is not newer and
+        // no new version is flagged.
+        ResourceManager rm = new ResourceManager();
+        AppInfo info = new DataLoader.Builder<AppInfo>(AppInfo.class).setLink("http://localhost:8765/appinfo")
+                .addRequestProperty("x-auth-token", "t").ok();
+        rm.syncAppInfo(app, info);
+        assertEquals("101", rm.getAppId(app));
+        assertEquals(1, rm.getCurrentResourceVersion(app));
+        assertFalse(rm.hasNewVersion(app));
+        // The link follows the synced version, so it names version 1 where the first test has 3.
+        assertEquals("http://localhost:8765/res/101/android/1/images/logo_s1.png", rm.findResourceLink(app, "logo"));
+        // Syncing the same info again leaves the version and the flag as they are.
+        rm.syncAppInfo(app, info);
+        assertEquals(1, rm.getCurrentResourceVersion(app));
+        assertFalse(rm.hasNewVersion(app));
+
+        List<Object[]> loaded = new CopyOnWriteArrayList<>();
+        ResourceManager.OnResourceLoadListener listener = (item, bm) -> loaded.add(new Object[] {item == null ? null : item.getName(), bm});
+        assertEquals(ResourceManager.CODE_NOT_READY, rm.startLoadingResource(app, listener, "logo", "banner"));
+        File dir = new File(app.getFilesDir(), "app_res");
+        idleUntil(() -> new File(dir, "banner.png").length() > 0);
+        assertTrue(new File(dir, "logo.png").length() > 0);
+        assertTrue(loaded.isEmpty());
+
+        // With no new version flagged, the next load is ready at once and reads the cached files.
+        assertEquals(ResourceManager.CODE_READY, rm.startLoadingResource(app, listener, "logo", "banner"));
+        idleUntil(() -> loaded.size() == 2);
+        assertEquals("logo", loaded.get(0)[0]);
+        assertEquals("banner", loaded.get(1)[0]);
+        for (Object[] each : loaded)
+            assertEquals(48, ((Bitmap) each[1]).getWidth());
     }
 
     @Test
@@ -118,6 +169,10 @@
             AppInfo update = updater.check();
             assertEquals("v130", update.getVersion());
             assertEquals("v130.0", update.getVersionName());
+            // Later checks keep returning the stored update instead of clearing it.
+            AppInfo again = updater.check();
+            assertNotNull(again);
+            assertEquals("v130", again.getVersion());
             // A ResourceManager created afresh reads id 101, so the updater's fetch also stored
             // the app id where ResourceManager looks it up.
             assertEquals("101", new ResourceManager().getAppId(app));
@@ -139,6 +194,20 @@
         assertEquals("tok", json.get("token").getAsString());
         assertNotNull(json.get("name"));
         // With the flag false the string carries no "device=" prefix.
-        assertFalse(DeviceHelper.buildDeviceInfo(app, "tok", false).startsWith("device="));
+        String plain = DeviceHelper.buildDeviceInfo(app, "tok", false);
+        assertFalse(plain.startsWith("device="));
+        // The rest is the same JSON object as the prefixed form carries.
+        assertEquals(json, new Gson().fromJson(plain, JsonObject.class));
+    }
+
+    @Test
+    public void deviceInfoJsonFollowsToken() {
+        JsonObject json = new Gson().fromJson(DeviceHelper.buildDeviceInfo(app, "other", false), JsonObject.class);
+        // Without an ANDROID_ID the id tracks the token passed in, not a fixed value.
+        assertEquals(Util.encodeMD5("other"), json.get("id").getAsString());
+        assertEquals("other", json.get("token").getAsString());
+        assertEquals("124", json.get("version").getAsString());
+        assertEquals(Build.VERSION.RELEASE, json.get("android").getAsString());
+        assertNotNull(json.get("name"));
     }
 }
